The upload dialog's tests only ever open it with an empty meterage, so the case where the driver's slip already carries a meterage number is never exercised. Nothing checks that a preset number shows up in the field, that it still does not let the dialog confirm without a photo, or that it reaches the listener unchanged when confirmed without typing. Cover that path too, so that a prefilled number that is lost, or one that wrongly skips the photo check, is caught. The photo-picking steps should stay readable and be shared, not copied.

Today the setup method builds the activity, creates the dialog with setMeterage("") and a listener that appends the photo count and the meterage to the confirmed list, shows it, and calls TestScreens.settle(). Both tests start from that empty meterage. The first presses confirm with no photo and expects the toast "请先上传照片". The second grants a storage permission, clicks the add tile in the photo list, clicks child 1 of the choice dialog's list, feeds one LocalMedia through PictureSelectionConfig.listener, confirms, expects the "计量单号不能为空！" toast, types "JL20240101001", confirms again, and expects the list [1, "JL20240101001"] and a closed dialog.

The gap is that setMeterage is only ever called with an empty string. The dialog is built with that setter because the slips it serves can already have a number, and the value handed to setMeterage is what the listener should eventually receive when the user does not touch the field. With only the empty case covered, a dialog that ignores the preset value, or one that drops it on the way to the listener, would pass every current test. So would a dialog that treats a filled meterage as enough to confirm and skips the photo check.

The test needs to open a dialog with a different meterage than the one setup uses. The setup method hard-codes the empty string, and the activity is a local there, so there is no way to build a second dialog over the same screen. I plan to keep the activity in a field and move the dialog construction, the show call and the settle into a helper that takes the meterage. Setup then becomes two lines: build the screen, and show a dialog with "". The recorded behaviour of setup is the same as before, so the two existing tests see exactly what they saw.

One detail in that helper: the existing lambda names its second parameter meterage, and inside a method whose own parameter is meterage the lambda cannot reuse that name. I rename the lambda's parameter to number; the listener still adds photos.size() and then the value in the same order, so the list shape stays [count, meterage].

The photo-picking sequence is the second thing the new test needs, and copying those dozen lines would be the worst outcome here, because the sequence is fragile: it depends on the add tile being child 0, on the choice dialog being the latest dialog, and on child 1 being the gallery entry. I pull it into a helper that takes the photo path, keeps the existing comments about the permission, the choice dialog and the picker result, and ends with a settle. The gallery test then calls it with "/sdcard/DCIM/slip.jpg", which is the same path it used before, and its assertions are left exactly as they are.

I considered instead giving setup a parameter or using a second test class with its own @Before for the preset case. JUnit 4 setup methods take no arguments, and a second class would duplicate the activity setup and the listener. Dismissing the default dialog inside the new test and showing a fresh one through the helper is simpler and keeps everything in one place. Reassigning the dialog field means the picking helper, which works on that field, acts on the new dialog, and ShadowDialog.getLatestDialog() will return the choice dialog raised from that new dialog, since it is shown after the first one is dismissed.

The new test shows a dialog with "JL20240101002". It first checks that the et_meterage field holds that text, which probably is how setMeterage surfaces the value; if the dialog only stored it internally this assertion would be the first to say so, and that still has to be checked against the dialog's code. Then it presses confirm with no photo and expects the same "请先上传照片" toast, an untouched confirmed list and a dialog still showing. That pins down that a filled number does not bypass the photo requirement.

Next it picks one photo from the gallery through the shared helper, using a different path, and presses confirm without typing anything. The expected list is [1, "JL20240101002"], and the dialog must no longer be showing. Under the present lines there is no test that reaches this state at all; under the new ones, a dialog that confirmed with an empty string instead of the preset number would produce [1, ""] and fail, and one that refused with "计量单号不能为空！" would leave the list empty and fail as well.

For the existing gallery test the inputs and outputs stay identical: one photo at "/sdcard/DCIM/slip.jpg", first confirm gives the meterage toast and an empty list, typing "JL20240101001" and confirming again yields [1, "JL20240101001"] and a closed dialog. Only the place where the picking steps are written moves.

One edge case is the dismissed first dialog. The listener it was given still points at the same confirmed list, but it is never confirmed after dismissal, so it cannot add anything. Another is the static PictureSelectionConfig.listener: clicking the gallery entry in the new dialog's choices is what sets it, so the result is delivered to the new dialog, not the old one. Because the confirmed list is per test instance, the new test starts with it empty regardless of what other tests did.

The file's header comment describes each case in prose, so it gains a sentence about the prefilled meterage; the comment about letting the photo list lay out moves with the settle into the show helper and now speaks of the gallery tests in the plural. The new field for the screen gets a short comment in the same style, noting it is only the window dialogs are shown over.

@@ -2,7 +2,9 @@
  * Shows UploadPhotoDialog over an activity, with an empty meterage and a listener that records the
  * photo count and then the meterage into a list. Each test presses confirm in a different state.
  * With no photo, a toast asks for one and the dialog stays open. With a gallery photo but no
- * number, a second toast refuses. With both, the listener fires once and the dialog closes.
+ * number, a second toast refuses. With both, the listener fires once and the dialog closes. A
+ * dialog opened with the meterage already filled in still asks for a photo first, and once one is
+ * picked it confirms that preset number without any typing.
  */
 package com.zalvavel.base.dialog;
 
@@ -42,6 +44,8 @@
 public class UploadPhotoDialogTest {
 
     private UploadPhotoDialog dialog;
+    /** Only the window the dialogs are shown over. */
+    private ForgetPwdActivity screen;
     /**
      * Filled by the listener as [photo count, meterage]; still empty means confirm never got past
      * validation.
@@ -51,15 +55,24 @@
     @Before
     public void open() {
         // ForgetPwdActivity serves only as the window the dialog is shown over.
-        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        dialog = new UploadPhotoDialog(screen).setMeterage("").setListener((photos, meterage) -> {
+        screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        dialog = showDialog("");
+    }
+
+    /**
+     * Shows a fresh dialog over the screen with the given meterage filled in, wired to the recording
+     * listener.
+     */
+    private UploadPhotoDialog showDialog(String meterage) {
+        UploadPhotoDialog shown = new UploadPhotoDialog(screen).setMeterage(meterage).setListener((photos, number) -> {
             confirmed.add(photos.size());
-            confirmed.add(meterage);
+            confirmed.add(number);
         });
-        dialog.show();
+        shown.show();
         // Lets the dialog's photo list lay out, so its add tile exists as child 0 for the gallery
-        // test.
+        // tests.
         TestScreens.settle();
+        return shown;
     }
 
     @Test
@@ -71,21 +84,7 @@
 
     @Test
     public void aPhotoFromTheGalleryNeedsTheMeterageNumber() {
-        // Granted up front so choosing a photo is not held up by a storage permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        RecyclerView tiles = dialog.findViewById(R.id.recycler_view);
-        tiles.getChildAt(0).findViewById(R.id.iv_select_image).performClick();
-        TestScreens.settle();
-        // The add tile raised a second dialog of choices with its own recycler_view; child 1 is
-        // the entry this test uses to reach the picker.
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        choices.getChildAt(1).performClick();
-        LocalMedia photo = new LocalMedia();
-        photo.setPath("/sdcard/DCIM/slip.jpg");
-        // Delivers one picked photo through the picker's result listener, as a finished selection
-        // would.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(photo));
-        TestScreens.settle();
+        pickPhotoFromGallery("/sdcard/DCIM/slip.jpg");
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Photos alone are not enough: the meterage field is still empty, so nothing reaches the
@@ -99,4 +98,42 @@
         assertEquals(java.util.Arrays.asList(1, "JL20240101001"), confirmed);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aPresetMeterageIsConfirmedWithoutTyping() {
+        dialog.dismiss();
+        dialog = showDialog("JL20240101002");
+        assertEquals("JL20240101002", ((EditText) dialog.findViewById(R.id.et_meterage)).getText().toString());
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // The number alone is not enough either: without a photo the dialog still asks for one.
+        assertEquals("请先上传照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirmed.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        pickPhotoFromGallery("/sdcard/DCIM/slip2.jpg");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // One photo and the preset number, with nothing typed into the field.
+        assertEquals(java.util.Arrays.asList(1, "JL20240101002"), confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks one photo at the given path into the current dialog through its gallery entry. */
+    private void pickPhotoFromGallery(String path) {
+        // Granted up front so choosing a photo is not held up by a storage permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        RecyclerView tiles = dialog.findViewById(R.id.recycler_view);
+        tiles.getChildAt(0).findViewById(R.id.iv_select_image).performClick();
+        TestScreens.settle();
+        // The add tile raised a second dialog of choices with its own recycler_view; child 1 is
+        // the entry the tests use to reach the picker.
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        choices.getChildAt(1).performClick();
+        LocalMedia photo = new LocalMedia();
+        photo.setPath(path);
+        // Delivers one picked photo through the picker's result listener, as a finished selection
+        // would.
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(photo));
+        TestScreens.settle();
+    }
 }
